The drop-roll test only checks the extremes. A chance of 0 must never drop and 100 must always drop, and the only range it rolls starts at 1. A chance that really is random could be broken, for example by being treated as 0 or 100, and the test would still pass. So could a range whose rolls ignore the lower bound and start from 1 every time.

I'd like the roll test to also cover a chance in the middle and a range that starts above 1, so both of these behaviours are actually checked.

Today `rollsTheDrop` builds four items: `never` with chance 0, `always` with chance 100, `range` with amount 1-4, and `fixed` with amount 3. It rolls each 200 times. The chance checks can only tell the two constant outcomes apart. Any `willdrop` that returns false for 0 and true for 100 passes, whatever it does in between. A version that compares the chance against 100 with `>=` and never rolls at all would pass just as well as a correct one.

The range check has a similar blind spot. For `1-4`, `seen[range.howMatchDrop()]` must fill slots 1 to 4 and never slot 0, and anything above 4 throws on the five-slot array. Because the minimum is 1, the test cannot tell a roll that honours `amount` as the lower bound from one that always starts at 1 and only uses `maxamount` as the top. The parse test already shows that `2-5` gives `amount` 2 and `maxamount` 5. Nothing checks that the rolls for such a spec stay within 2 to 5.

I'll add a middle chance on a fixed amount: `vanilla{id=diamond} 3 50`. If 50 is a percentage, which is probably the case since the default is 100 and 100 means always, then over 200 rolls both outcomes must appear. With a fair coin, the chance that all 200 land the same way is about 2 to the power of -199, so the test will not flake. I'll count drops and misses separately and assert that each is above zero, with the counts in the failure message. The same item also gets `assertEquals(3, half.howMatchDrop())` on every roll. That pins that the amount rolled does not depend on the chance, which the current `fixed` item cannot show because it uses the default chance.

For the range I'll add `vanilla{id=diamond} 2-5` and record its rolls in a six-slot array. Slots 2 to 5 must all be hit and slots 0 and 1 must stay empty. A roll of 6 or more throws on the array, just as the existing five-slot array catches overshoot for `1-4`. A uniform roll over four values leaves a given value unseen in 200 rolls with probability (3/4) to the power of 200, which is negligible. I leave the shifted range without a chance so that only the range bound is under test. Reusing the five-slot `seen` array would not be enough, since a roll of 5 would throw on it and its cells already hold the `1-4` results, so the separate six-slot `seenShifted` array is needed.

Here is what this catches. Suppose `howMatchDrop` for `2-5` wrongly drew from 1 to `maxamount`. The current lines would never notice, because they never roll that spec. The new lines would soon set `seenShifted[1]` and fail on `assertFalse(seenShifted[0] || seenShifted[1])`.

Now suppose `willdrop` for chance 50 always returned true. The current lines still pass, since they only roll 0 and 100. The new lines end with 200 drops and 0 misses, and the assertion fails with the message "drops: 200, misses: 0".

I keep every existing check exactly as it is. The `never`, `always`, `range` and `fixed` items, their assertions and the five-slot array stay unchanged. The comment at the top of the method currently describes only the 0/100 and 1-4 cases, so I extend it to explain the 50 chance and the 2-5 range. The file's header comment says the tests cover "the drop rolls". I extend that sentence to name the middle chance and the range that does not start at 1, so the description still matches what the file pins down.

No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The new asserts follow the file's existing habit of passing a message string when the value matters for diagnosis, as `malformedSpecLogsAndKeepsDefaults` does with `spec + ": " + printed`.

@@ -1,7 +1,8 @@
 /*
  * Checks ZItem on specs like kind{key=value; ...} followed by an amount or min-max range and a
  * chance. It covers the parsed fields, the error for malformed specs, the stack built (or one
- * STONE instead) and the drop rolls.
+ * STONE instead) and the drop rolls, including a chance between 0 and 100 and an amount range
+ * that does not start at 1.
  */
 package zarj.main.utils;
 
@@ -100,20 +101,39 @@
 
     @Test
     void rollsTheDrop() {
-        // Chance 0 must never drop and 100 always. Over 200 rolls, 1-4 must hit each of 1, 2, 3
-        // and 4 and never 0, and a roll above 4 would throw on the five-slot array.
+        // Chance 0 must never drop and 100 always, while 50 must both drop and miss over the 200
+        // rolls and still give its fixed amount of 3 each time. Over 200 rolls, 1-4 must hit each
+        // of 1, 2, 3 and 4 and never 0, and a roll above 4 would throw on the five-slot array.
+        // Likewise 2-5 must hit each of 2 to 5 and never 0 or 1, so the lower bound is kept
+        // rather than rolled from 1, and a roll above 5 would throw on the six-slot array.
         ZItem never = new ZItem("vanilla{id=diamond} 1 0");
         ZItem always = new ZItem("vanilla{id=diamond} 1 100");
+        ZItem half = new ZItem("vanilla{id=diamond} 3 50");
         ZItem range = new ZItem("vanilla{id=diamond} 1-4");
+        ZItem shifted = new ZItem("vanilla{id=diamond} 2-5");
         ZItem fixed = new ZItem("vanilla{id=diamond} 3");
         boolean[] seen = new boolean[5];
+        boolean[] seenShifted = new boolean[6];
+        int halfDrops = 0;
+        int halfMisses = 0;
         for (int i = 0; i < 200; i++) {
             assertFalse(never.willdrop());
             assertTrue(always.willdrop());
+            if (half.willdrop()) {
+                halfDrops++;
+            } else {
+                halfMisses++;
+            }
+            assertEquals(3, half.howMatchDrop());
             seen[range.howMatchDrop()] = true;
+            seenShifted[shifted.howMatchDrop()] = true;
             assertEquals(3, fixed.howMatchDrop());
         }
         assertFalse(seen[0]);
         assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
+        assertTrue(halfDrops > 0 && halfMisses > 0,
+                "drops: " + halfDrops + ", misses: " + halfMisses);
+        assertFalse(seenShifted[0] || seenShifted[1]);
+        assertTrue(seenShifted[2] && seenShifted[3] && seenShifted[4] && seenShifted[5]);
     }
 }
